The pre-match index rows fail silently in several ways, which makes odd displays hard to explain. An unknown data type leaves a stale label with no trace. A comparison list that is shorter than the adapter list breaks the live line of the later rows. The catch block then prints a bare stack trace that does not say which row failed. A comparison list that is really the adapter's own list gives every value a neutral trend. Nothing reports any of this. I want logcat output that names the row and the cause, with no change to what any row shows.

Today convert does four jobs for each row. It sets the background by position, picks a label by getDataTypes, writes the opening line as plain text, and builds the live line through SpanUtils. For the live line, each live value is compared with the value at the same adapter position in the separate comparison list. The only diagnostic in the whole class is `e.printStackTrace()` in the catch around the live line. That goes to standard error, not to a logcat entry under the class's own tag, and it carries no context. It does not say which position failed, what data type the row had, or how long the comparison list was.

Several quiet failure paths follow from the code as it stands. The first is the default branch of the switch, which simply breaks. Its own comment says any other value leaves tv_name with its earlier text. In a recycled view that means a row can show the label of whatever row used the view before. Nothing tells a developer that an unexpected type arrived.

The second path is in the comparison branch, which calls `data.get(helper.getAdapterPosition())` three times. That index is only checked to exist through `EmptyUtils.isEmpty(data)`. If the comparison list has fewer rows than the adapter list, the first lookup throws IndexOutOfBoundsException. The same happens if the adapter position is negative because the holder is detached. The catch swallows the exception, and tv_jishi keeps its earlier text. The user sees the live odds of another row, and the developer sees an anonymous stack trace.

The third path comes from one caller, which calls `beforeIndexAdapter.setData(beforeIndexAdapter.getData())`. It hands the adapter its own list as the comparison list. Every row is then compared with itself, so all three Float.compare results are 0, the same flag the no-list branch uses. No trend colour can ever show up. That may be intended, but it looks far more like a mistake, and today nothing points at it.

I want to report each of these paths and leave the behaviour alone. I import android.util.Log, which belongs to the same platform the file already uses for Color, and add a private TAG constant. I keep the tag at 19 characters so that Log.isLoggable accepts it on older releases. A small private helper describes a row as its adapter position, its data type and the comparison size, or "none" when no list was set. Every message then carries the same context, and the string building lives in one place.

The warnings go where the problem happens. The default case logs a warning that the data type is unknown and that tv_name keeps its earlier text. Right at the top of the comparison branch, before the first lookup, I check whether the position lies outside the comparison list. If it does, I warn that there is no comparison row. I keep this a warning only and still let the lookup throw. Guarding the lookup and falling back to flag 0 would be a friendlier display, but it would change what rows show, and that is not this task. The catch block now calls Log.e with the row description and the exception, so the stack trace still lands in logcat, tagged and tied to a row. I update its comment, which says the trace is printed, to match.

Debug output goes into both branches, gated by `Log.isLoggable(TAG, Log.DEBUG)`, so a normal bind builds no strings. When comparison is active, I log each live value next to its compared value and the flag it produced. The compared row is read again inside the gate. That lookup cannot fail there, because the three earlier lookups at the same position have already succeeded. In the no-list branch I log that all flags are 0 for that row. Someone asking "why is nothing coloured" can then tell an empty list apart from equal values.

setData gets two messages. The first is a warning when the list passed in is the very same reference that getData returns. The message says every live value would then be compared with itself and get flag 0. The second is a gated debug line with the comparison size, which also restates that only rows bound afterwards use it. I compare by reference on purpose. Two distinct lists with equal contents are a legitimate snapshot, and comparing them is what the adapter is for. Because the adapter is built with null, its data is probably an empty list at the time of that call. So the warning likely fires there even though the list fills later, which is exactly the moment worth flagging. The warning states the fact at call time and nothing more.

Take an example. Say the adapter holds five rows, setData received a separate list of two, and position 2 is being bound with dataTypes 0. Today data.get(2) throws, the bare trace goes to standard error, and tv_jishi keeps its previous spans. With the new lines, the same throw and the same stale text occur. Before that, logcat gets the warning "convert: no comparison row for position 2, dataTypes 0, comparison size 2". It then gets an error "convert: live line not built for position 2, dataTypes 0, comparison size 2" with the exception attached. In a second example, a row at position 3 arrives with dataTypes 5. Today it keeps the old label with no trace. Now it logs "convert: unknown dataTypes, tv_name keeps its earlier text (position 3, dataTypes 5, comparison size 2)".

I take care that the helper adds no new failure of its own. Inside convert, item has already been dereferenced by the switch, which sits outside the try. The helper reads data only through a null check. Calling it inside the catch therefore cannot throw a second time on those grounds. If getDataTypes returns a boxed value, string concatenation handles it the same way as the switch's unboxing. Nothing the callers pass or receive changes. The constructor, setData's signature and the label, opening line and live line all behave as before.

A test should pin down a few things. With a comparison list shorter than the adapter list, binding a position past its end leaves tv_jishi unchanged and produces the warning plus the error entry. An unknown data type leaves tv_name as it was and logs a warning. Passing getData() to setData emits the self-comparison warning, while passing a copied list does not. With DEBUG disabled for the tag, no debug entries appear.

@@ -10,6 +10,7 @@
 import androidx.annotation.Nullable;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -35,6 +36,9 @@
      * adapter position as the row being bound.
      */
     private List<OddsThreeInOneBean.FootballTripleVOSBean> data;
+
+    /** Logcat tag for binding diagnostics; debug output appears only when this tag is enabled. */
+    private static final String TAG = "FootballBeforeIndex";
     public FootballDataBeforeIndexAdapter(int layoutResId, @Nullable List<OddsThreeInOneBean.FootballTripleVOSBean> data) {
         super(layoutResId, data);
     }
@@ -63,6 +67,9 @@
                 helper.setText(R.id.tv_name, BetTextFormatter.getString2(R.string.european_index));
                 break;
             default:
+                // Leave the earlier label in place, but say which row got an unknown type.
+                Log.w(TAG, "convert: unknown dataTypes, tv_name keeps its earlier text ("
+                        + describeRow(helper, item) + ")");
                 break;
         }
 
@@ -77,6 +84,10 @@
             // Float.compare yields a negative number, 0 or a positive number; if the two values
             // convert to 0.95 and 0.90, flag1 is 1.
             if (!EmptyUtils.isEmpty(data)) {
+                if (helper.getAdapterPosition() < 0 || helper.getAdapterPosition() >= data.size()) {
+                    // The lookups below will throw; say why before the catch block reports it.
+                    Log.w(TAG, "convert: no comparison row for " + describeRow(helper, item));
+                }
                 int flag1 = Float.compare(BetTextFormatter.toFloatOrZero(item.getInstanceHost()),
                         BetTextFormatter.toFloatOrZero(data.get(helper.getAdapterPosition()).getInstanceHost()));
                 OddsTextFormatter.appendTrendSpan(mSpanUtils, item.getInstanceHost(), flag1);
@@ -88,17 +99,29 @@
                 int flag3 = Float.compare(BetTextFormatter.toFloatOrZero(item.getInstanceAway()),
                         BetTextFormatter.toFloatOrZero(data.get(helper.getAdapterPosition()).getInstanceAway()));
                 OddsTextFormatter.appendTrendSpan(mSpanUtils, item.getInstanceAway(), flag3);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // The lookups above succeeded, so reading the same position again is safe.
+                    OddsThreeInOneBean.FootballTripleVOSBean compared = data.get(helper.getAdapterPosition());
+                    Log.d(TAG, "convert: " + describeRow(helper, item)
+                            + ", host " + item.getInstanceHost() + " vs " + compared.getInstanceHost() + " -> " + flag1
+                            + ", trend " + item.getInstanceTrend() + " vs " + compared.getInstanceTrend() + " -> " + flag2
+                            + ", away " + item.getInstanceAway() + " vs " + compared.getInstanceAway() + " -> " + flag3);
+                }
             }else {
                 // With no comparison list, all three values get flag 0, the same flag an equal
                 // comparison gives.
                 OddsTextFormatter.appendTrendSpan(mSpanUtils, item.getInstanceHost(), 0);
                 OddsTextFormatter.appendTrendSpan(mSpanUtils, BetTextFormatter.passThrough(item.getInstanceTrend()), 0);
                 OddsTextFormatter.appendTrendSpan(mSpanUtils, item.getInstanceAway(), 0);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "convert: no comparison list, all trend flags 0 (" + describeRow(helper, item) + ")");
+                }
             }
-            // If building throws, the stack trace is printed and tv_jishi keeps its earlier text.
+            // If building throws, the stack trace is logged together with the row it came from and
+            // tv_jishi keeps its earlier text.
             helper.setText(R.id.tv_jishi,mSpanUtils.build());
         }catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "convert: live line not built for " + describeRow(helper, item), e);
         }
 
 
@@ -109,5 +132,24 @@
      */
     public void setData(List<OddsThreeInOneBean.FootballTripleVOSBean> data) {
         this.data = data;
+        if (data != null && data == getData()) {
+            // Same reference as the adapter's own list: each row would be compared with itself.
+            Log.w(TAG, "setData: comparison list is the adapter's own list, every live value is"
+                    + " compared with itself and gets flag 0");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData: comparison size " + (data == null ? "none" : String.valueOf(data.size()))
+                    + ", only rows bound from now on use it");
+        }
+    }
+
+    /**
+     * Describes the row being bound for log messages: adapter position, data type and the size
+     * of the comparison list ("none" when setData has not supplied one).
+     */
+    private String describeRow(BaseViewHolder helper, OddsThreeInOneBean.FootballTripleVOSBean item) {
+        return "position " + helper.getAdapterPosition()
+                + ", dataTypes " + item.getDataTypes()
+                + ", comparison size " + (data == null ? "none" : String.valueOf(data.size()));
     }
 }
